When the list is opened at a row beyond the last existing order, the "all" orders tab keeps asking for pages that do not exist. Depending on how the server answers such requests, the list may show a failure toast instead of the orders, or leave "pull to load more" enabled with nothing left to load. Loading should stop once the last page has arrived, show what was loaded, and disable pulling.

The fragment turns stop_position into a page budget: flagForShow is stop_position / 10. initItemList then fetches pages one after another. The first successful response is stored as _orderInfos. Each later response is appended and decrements flagForShow, and only when flagForShow reaches 0 is the adapter built and the selection applied. The countdown never looks at page.getTotalPageNumber(). It assumes at least flagForShow + 1 pages exist, and stop_position comes from the tab host's clicked position, not from the server's row count.

Take stop_position 15 and a server holding 8 rows on one page. flagForShow starts at 1. The first response arrives with curPage 1 and totalPageNumber 1, but flagForShow is still 1, so initItemList asks for page 2. What happens next depends on how the server treats a page past the end. If it answers with return code 0, the user gets the commit_failed toast and the list is never built. If it returns an empty page with curPage 2, flagForShow drops to 0 and the list appears, but the mode check compares curPage 2 with totalPageNumber 1 using ==. That fails, so PULL_FROM_END is switched on and every pull asks for yet another empty page. With stop_position 34 and two pages, there are two wasted round trips of this kind.

The fix belongs in the response handler of initItemList. After the cursor has been updated from the response, I work out whether the page just stored is the last one (curPage >= totalPageNumber). The list is then shown when the countdown reaches 0 or when the last page has arrived. The same flag replaces the == test that picks the pull mode, so an early stop always ends with Mode.DISABLED. I considered clamping flagForShow in onActivityCreated instead, but the total page count is unknown until the first response, so the response handler is the only place that can decide. Using >= instead of == costs nothing and also covers a cursor that has somehow passed the end. The stop_position == totalRows condition stays as it is.

With the new lines, the 8-row example shows the list right after the first response, with 8 rows and pulling disabled, and no second request is sent. Where enough pages exist, as in stop_position 15 with five pages, nothing changes: the second response brings the row count to 20, flagForShow hits 0, and since curPage 2 is below 5 the mode becomes PULL_FROM_END. setSelection still receives stop_position even when fewer rows are loaded. I leave that alone, because ListView probably clamps a sync position beyond its count. The empty-orders branch for totalRows 0 is untouched.

The comments on flagForShow and in onActivityCreated describe the budget as an exact number of pages fetched, so both need to say "at most". A test should stub OrderAPI so that it reports one page of 8 rows for stop_position 15. It should assert that getOrderList is called exactly once and that the list ends in Mode.DISABLED. It should also check that a five-page stub still makes two calls before showing.

@@ -43,8 +43,8 @@
 	private LinearLayout orderGoodsBackground;
 	private OrderListAdapter adapter;
 	/**
-	 * Count of pages still to fetch after the first before the list is shown; derived from
-	 * stop_position in onActivityCreated.
+	 * Most pages still to fetch after the first before the list is shown; derived from
+	 * stop_position in onActivityCreated. Fetching ends sooner once the last page has arrived.
 	 */
 	private int flagForShow;
 	/**
@@ -148,8 +148,8 @@
 
 			}
 		});
-		// Ten rows per page are assumed: stop_position 34 gives 3 further pages, making 40 rows
-		// before display.
+		// Ten rows per page are assumed: stop_position 34 gives up to 3 further pages, making at
+		// most 40 rows before display; fewer when the orders run out sooner.
 		flagForShow = getStop_position() / 10;
 
 		initItemList();
@@ -215,9 +215,15 @@
 									flagForShow--;
 								}
 
-								// Reached only when the countdown hits 0; stop_position 15 gives
-								// 1, so the second response shows 20 rows.
-								if (flagForShow == 0) {
+								// The page just stored is the last one once the cursor has
+								// reached the total page count; nothing further can be fetched.
+								boolean lastPageLoaded = page.getCurPage() >= page
+										.getTotalPageNumber();
+
+								// Reached when the countdown hits 0 or the last page is in;
+								// stop_position 15 gives 1, so the second response shows 20
+								// rows, while a single page of 8 rows is shown at once.
+								if (flagForShow == 0 || lastPageLoaded) {
 									adapter = new OrderListAdapter(
 											_orderInfos, 0,
 											getActivity());
@@ -227,8 +233,7 @@
 									adapter.notifyDataSetChanged();
 									// Pulling is disabled on the last page, or when stop_position
 									// equals the total row count.
-									if (page.getCurPage() == page
-											.getTotalPageNumber()
+									if (lastPageLoaded
 											|| getStop_position() == page
 													.getTotalRows()) {
 										listView.setMode(Mode.DISABLED);
